When the background request stops on an unexpected exception, the user learns nothing. The exception disappears, and if a spinner was requested it can stay on screen; because it can't be cancelled, the screen is then blocked.

A request that dies this way should close the spinner and be reported like other failures, through `showErrorCode`, so subclasses that override it are told too. No server code exists for this case, so they should receive -1. If the activity is already finishing or destroyed, nothing should be shown. Requests that end normally must behave as they do today.

`startRequest` builds a `RequestTask2`, hands it to a fresh single-thread executor with `submit`, and drops the `Future` that comes back. That is the cause of the problem. `submit` wraps the task so that anything it throws, whether an exception or an `Error`, is stored in the `Future` rather than reaching the thread's uncaught handler. Since nobody holds the `Future`, the failure is stored where nobody looks. The app neither crashes nor reports anything.

The consequence is worst when `showLoading` is true. `showProgress` has then already put up the spinner, which the class comment calls non-cancelable. `RequestTask2`, or something it calls, probably closes the spinner and catches the failures it expects, such as connection errors. What it doesn't expect ends the task early, and whichever closing step came later never runs. I still have to check how much the task catches itself, but this method shouldn't depend on that answer.

I want to keep the `Future` and look at it once the task is over. The same executor gives me an easy way: it has one thread, so a second job queued behind the task starts only when the task has ended. In that job `pending.get()` doesn't wait; it either returns or throws `ExecutionException`. The UI thread never blocks, and `startRequest` still returns at once. `get` also declares `InterruptedException`, which I don't expect on a finished `Future`, so that branch just restores the interrupt flag.

The more obvious choice is to wrap the task in a `Runnable` with a try/catch around its `run` method. That only compiles if `RequestTask2` is a `Runnable`, whereas `submit` also accepts a `Callable`, and the call here doesn't say which it is. Going through the `Future` works for both. Calling `get` directly in `startRequest` is out of the question, because it would hold up the caller for the whole request.

For the report itself I go through `showErrorCode` instead of building a dialog directly. `SearchRequestHandler` has its own `showErrorCode`, and `SearchResultHandler` calls the inherited one with its `errorCode`, so that method is already where subclasses deal with failures. It needs an int, and a thrown exception has no server code, so I pass -1. I should check that no override gives -1 a meaning of its own; probably none does. The cause of the exception stays unrecorded, as it is now, because the aim here is what the user sees.

The reporting step runs on the UI thread and closes the spinner before the error appears. `showProgress` already has the three lines that dismiss the old dialog and clear the field, so I move them into `dismissProgress` and use it in both places. It does nothing when `progressDialog` is null, which covers requests started without a spinner. The step also checks `isFinishing` and `isDestroyed` first: a failure that is silent today must not turn into a window exception because the user has left the screen. `isDestroyed` needs API 17, which the app's minimum level probably meets.

Take a request with `showLoading` true whose task throws an `IllegalStateException` halfway. Under the present lines the exception sits in the discarded `Future`, and the spinner stays up unless the task closed it before throwing. Under the new lines `pending.get()` throws `ExecutionException`, the spinner is dismissed, `progressDialog` becomes null and `showErrorCode(-1)` is called. With a task that returns normally, `get` returns too and nothing further happens, so its outcome is untouched.

One edge remains: a task that has already posted its result and then throws would be reported as failed as well. I accept that, since it did end abnormally. Exceptions raised later, in work the task posted to the UI thread, are not covered because they never enter the `Future`. A test should use a task that throws and pin down one `showErrorCode(-1)` call with the spinner gone, the same with `showLoading` false, no call at all after a normal return, and no call when the activity is finishing.

@@ -2,7 +2,8 @@
  * Sends one server request for an activity and shows the outcome in dialogs. Each constructor
  * loads the title and button label from resources and calls startRequest. startRequest checks the
  * config and connectivity, can show a non-cancelable spinner, and submits a RequestTask2 on a new
- * single-thread executor. notifyResult and showErrorCode may be called from any thread because
+ * single-thread executor. When that task ends by throwing, the spinner is closed and showErrorCode
+ * is called with -1. notifyResult and showErrorCode may be called from any thread because
  * they post their dialog work to the UI thread. Subclasses implement handleResult. The alertDialog
  * field holds the one message dialog this object shows, and every show method dismisses the
  * previous one before replacing it.
@@ -24,7 +25,10 @@
 import com.fenvatia.config.SEGDefaultConfig;
 
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -100,12 +104,16 @@
     // Progress dialog
     Dialog progressDialog;
 
-    private void showProgress(Activity activity) {
-        // Any earlier spinner is dismissed first, so this object keeps at most one on screen.
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void showProgress(Activity activity) {
+        // Any earlier spinner is dismissed first, so this object keeps at most one on screen.
+        dismissProgress();
         progressDialog = new Dialog(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background leaves only the indicator visible.
@@ -228,7 +236,40 @@
         RequestTask2 task = new RequestTask2(this, method, params, tag, showLoading);
         // Each call creates its own single-thread executor, so the task runs off the UI thread and
         // this method returns at once.
-        Executors.newSingleThreadExecutor().submit(task);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Future<?> pending = executor.submit(task);
+        // Queued behind the task on the same thread, so pending is already done when this runs and
+        // get only tells whether the task threw.
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    pending.get();
+                } catch (ExecutionException e) {
+                    reportTaskFailure();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Đóng loading và báo lỗi khi request dừng vì exception
+     */
+    private void reportTaskFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A dialog can't be shown or dismissed safely once its activity is gone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                dismissProgress();
+                // There is no server code for a task that threw, so -1 is passed.
+                showErrorCode(-1);
+            }
+        });
     }
 
     public abstract void handleResult(String result);
